When an answer is disabled while the answers are still animating in or out, the completion callback passed to the start call can be lost. This happens when the disabled answer is the last one, and whatever waits for the sequence to finish then waits forever. Each in or out sequence over a non-empty set of answers should report completion exactly once, even if some or all answers are disabled midway. If nothing is left to wait for, it may report during the disabling call itself. Sequences without interruption should look and report as they do today.

The in and out sequences share one idea: each button gets its own animation, delayed by its index times 100 ms, and the caller wants to know when the whole sequence is over. Today that knowledge hangs on a single object. Both animateAnswerIn and animateAnswerOut attach an AnimationListener only when isLastIndex(index) holds, so the callback is tied to the animation that starts on the last button.

That works as long as nothing else touches the last button. But disableAnswer also calls startAnimation, with the bomb animation, on any button below the array length. On Android a view holds one current animation, and startAnimation swaps the old one for the new one without cancelling it. The displaced animation is not driven any further, so its onAnimationEnd does not fire. If the displaced one carries the only listener, the callback goes with it.

Take four buttons, so the offsets are 0, 100, 200 and 300 ms, and assume for the example that the in animation lasts 300 ms. Calling disableAnswer(3) at 250 ms replaces an animation that is still waiting out its offset. Buttons 0, 1 and 2 finish normally, the last of them at 500 ms, but none of them has a listener. The callback never runs. Calling disableAnswer(1) at 150 ms does no harm, because button 3 still ends at 600 ms and reports.

The consequence is more than cosmetic. One caller runs presenter.onShowAnswerOptionsFinished() from the in callback, and both question screens pass a block to the out sequence. A lost callback probably leaves the question flow stuck at that step. Whether the screens let a player use the bomb before the answers have settled still has to be checked, but this class accepts the call at any moment, so it should cope with it.

The cheapest idea is to hang the callback on the bomb animation when it lands on the last button. I don't like that: completion would then depend on how long an unrelated effect lasts, and it could come before button 2 has arrived. It would also need its own rule for a second disable on the same button, which would displace the bomb in turn.

Another idea is to count ends and report when every button has finished. That is stricter than today. If a button in the middle never plays its animation, for instance because its view is hidden, the count never completes, whereas the present code still reports as soon as the last button ends. I don't want to fix one lost callback by creating another.

So I keep the present rule and make it precise: the sequence is over when the last button that still has its own animation has ended. Without interruption that is the highest index, exactly as now. When a button is disabled, it drops out and the duty falls to the next lower index that has not dropped out. If that one has already ended, or no button remains, the sequence is over right there.

This needs a little state per sequence, which I put in an inner class, StaggeredRun. It holds the callback, one flag array for ended animations, one for replaced ones, and a reported flag. Every button's listener tells the run which index ended, and disableAnswer tells the run which index was replaced. Both paths go through the same check, so there is only one place that decides when to report.

With the same numbers, disableAnswer(3) at 250 ms now marks index 3 as replaced. The check walks down to index 2, finds it has not ended, and waits; at 500 ms button 2 ends and the callback runs. If the call comes at 550 ms instead, button 2 is already done, so the callback runs inside disableAnswer. With disableAnswer(1) at 150 ms the walk stops at index 3 at once, and completion still comes at 600 ms.

Reporting inside disableAnswer is something a caller can notice, so I state it in the comment there. I notify the run only after the bomb animation has started, so a callback that begins another sequence displaces the bomb and not the other way round. A caller that disables several answers in a loop may get the callback before the loop is through. I accept that over posting it to a later moment, which could land after the screen has gone away.

The reported flag matters once disabling can settle a run. After the callback has gone out, activeRun still points at the finished run, and later uses of the bomb keep reaching it. The flag makes those harmless and also guards against an end event arriving twice. Disabling the same answer again just sets a flag that is already set.

Starting a new sequence while one is in progress puts a fresh run in activeRun. The old animations are displaced by the new ones, so the earlier callback stays silent, as it does today, and a disable after that affects only the new run. With no buttons there is still no animation to end and nothing to disable, so the callback is never invoked; I keep that documented behaviour.

The in and out helpers are the same method apart from which animation they fetch. Teaching both about the run would double the new logic, so one animateAnswer takes the animation as a parameter and the two public methods choose it. isLastIndex has no purpose left after that. Every animation now gets a listener, where before only the last one did; if the animation factory sets listeners of its own, they would be overwritten on the other buttons too. That is unlikely, but worth a look.

Tests should pin down the uninterrupted case first: ending indexes 0 to 2 reports nothing and ending 3 reports once. Then come disabling 3 before 2 ends, disabling 3 after 2 has ended, and disabling all four, each expecting exactly one call. Disabling an answer after completion must not call back again, and disabling during a second sequence must not wake the first one's callback.

@@ -3,8 +3,9 @@
  * animations, turns their click listeners on and off, and marks answers as correct, incorrect or
  * disabled by position. A button's position in the array is its answer index throughout: the tag
  * set on it, the index into the question's answer list, and the argument to the mark methods. The
- * in and out animations report completion through a single callback, attached only to the last
- * button's animation.
+ * in and out animations report completion through a single callback, invoked once, when the last
+ * button that still has its own in or out animation finishes it. A button disabled midway loses
+ * that animation and is no longer waited for.
  */
 package com.drabenex.preguntados.singlemode.v3.presentation.question.view;
 
@@ -27,33 +28,35 @@
      */
     private final AnswerOptionButton[] answerButtons;
 
+    /**
+     * The in or out sequence started most recently, finished or not; null before the first one.
+     */
+    private StaggeredRun activeRun;
+
     public AnswerOptions(AnswerOptionButton[] answerButtons) {
         this.answerButtons = answerButtons;
     }
 
-    private final void animateAnswerIn(AnswerOptionButton answer, final int index, final Function0<Unit> onAnimationFinished) {
-        Animation anim = PreguntadosAnimations.getAnswerAnimationIn();
+    private final void animateAnswer(AnswerOptionButton answer, final int index, Animation anim, final StaggeredRun run) {
         // Each button starts 100 ms after the one before it, so with four buttons the offsets are
         // 0, 100, 200 and 300 ms and the last one starts latest.
         anim.setStartOffset((long)(index * 100));
-        // Only the last button's animation reports completion
-        if (this.isLastIndex(index)) {
-            anim.setAnimationListener((Animation.AnimationListener) new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    onAnimationFinished.invoke();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-            });
-        }
+        // Every button tells the run that it ended; the run decides when to report completion
+        anim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                run.onAnswerEnded(index);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+        });
 
         answer.startAnimation(anim);
     }
@@ -68,43 +71,17 @@
         answerButton.setAnswer(answer);
     }
 
-    private final boolean isLastIndex(int index) {
-        // With four buttons only index 3 matches; an empty array has no last index, so no
-        // animation gets a listener.
-        return index == this.answerButtons.length - 1;
-    }
-
-    private final void animateAnswerOut(AnswerOptionButton answer, int index, final Function0<Unit> onAnimationFinished) {
-        Animation anim = PreguntadosAnimations.getAnswerAnimationOut();
-        anim.setStartOffset((long)(index * 100));
-        // Only the last button's animation reports completion
-        if (this.isLastIndex(index)) {
-            anim.setAnimationListener((Animation.AnimationListener) new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    onAnimationFinished.invoke();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-            });
-        }
-
-        answer.startAnimation(anim);
-    }
-
     public final void disableAnswer(int answer) {
         // Only the upper bound is checked, so an index at or past the button count is ignored.
         if (answer < this.answerButtons.length) {
             this.answerButtons[answer].markAsDisabled();
             // The bomb animation plays on the button right after it is marked as disabled.
             this.answerButtons[answer].startAnimation(PreguntadosAnimations.getPowerUpBombAnimation());
+            // It replaces an in or out animation still on the button, whose end is then never
+            // signalled. If no other button is left to wait for, completion is reported here.
+            if (this.activeRun != null) {
+                this.activeRun.onAnswerReplaced(answer);
+            }
         }
     }
 
@@ -162,27 +139,69 @@
     }
 
     /**
-     * With no buttons the callback is never invoked, because no animation is given a listener.
+     * With no buttons the callback is never invoked, because there is no animation to end.
      */
     public final void startAnswersInAnimation(Function0<Unit> onAnimationFinished) {
+        StaggeredRun run = new StaggeredRun(onAnimationFinished);
+        this.activeRun = run;
         AnswerOptionButton[] buttons = this.answerButtons;
         int position = 0;
 
         for (AnswerOptionButton button : buttons) {
             int index = position++;
-            this.animateAnswerIn(button, index, onAnimationFinished);
+            this.animateAnswer(button, index, PreguntadosAnimations.getAnswerAnimationIn(), run);
         }
 
     }
 
     public final void startAnswersOutAnimation(Function0<Unit> onAnimationFinished) {
+        StaggeredRun run = new StaggeredRun(onAnimationFinished);
+        this.activeRun = run;
         AnswerOptionButton[] buttons = this.answerButtons;
         int position = 0;
 
         for (AnswerOptionButton button : buttons) {
             int index = position++;
-            this.animateAnswerOut(button, index, onAnimationFinished);
-        }
-
+            this.animateAnswer(button, index, PreguntadosAnimations.getAnswerAnimationOut(), run);
+        }
+
+    }
+
+    /**
+     * Tracks one in or out sequence and invokes its callback at most once.
+     */
+    private final class StaggeredRun {
+
+        private final Function0<Unit> onAnimationFinished;
+        private final boolean[] ended = new boolean[answerButtons.length];
+        private final boolean[] replaced = new boolean[answerButtons.length];
+        private boolean reported;
+
+        StaggeredRun(Function0<Unit> onAnimationFinished) {
+            this.onAnimationFinished = onAnimationFinished;
+        }
+
+        final void onAnswerEnded(int index) {
+            this.ended[index] = true;
+            this.reportIfFinished();
+        }
+
+        final void onAnswerReplaced(int index) {
+            this.replaced[index] = true;
+            this.reportIfFinished();
+        }
+
+        private final void reportIfFinished() {
+            // Later buttons start later, so the highest index not replaced is the one to wait for.
+            int last = this.replaced.length - 1;
+            while (last >= 0 && this.replaced[last]) {
+                last--;
+            }
+
+            if (!this.reported && (last < 0 || this.ended[last])) {
+                this.reported = true;
+                this.onAnimationFinished.invoke();
+            }
+        }
     }
 }
